ExpandPill's transitions cannot be interrupted cleanly. If the pill is collapsing and expand is called before the collapse finishes, the animation restarts from zero. The shape snaps back to a bare circle and grows again from nothing.

There is also no way to learn when the pill has finished expanding or collapsing. Nor is there a way to put it straight into either state without playing the animation.

Wanted:
- A reversal midway continues smoothly from the current width.
- Interested code is told once when the pill comes to rest, with the state it ended in.
- There is a way to jump directly to expanded or collapsed at a given point.

The sprite drives its shape through one ObjectAnimator on the expandPercentage property, running from 0 to 1 over 200 ms. expand moves the circle with setPos, calls expandAnimator.start() and sets expanded to true. collapse moves the circle, clears the flag and calls expandAnimator.reverse(). setExpandPercentage rebuilds the path from the anchor x and the two targets, so the width at any moment is just a function of the animated value.

The asymmetry between the two methods is the problem. reverse() on a running ValueAnimator turns it around from its current point. So collapsing while an expand is still playing already behaves well. start(), however, always begins again at 0 and sets the first value synchronously. When expand arrives while a collapse is still playing, the pill jumps to a plain circle at x and grows back over a full 200 ms.

Take height 20, x 100 and targets 40 and 200. Suppose a collapse has brought the animated value down to 0.5, so the ends sit at 70 and 150. If expand is called now at the same x, start() immediately rebuilds the path with percentage 0: both ends at 100, a bare circle. The pill then widens again from there. After the change, expand sees the animator still running and calls reverse() instead. The value climbs from 0.5 toward 1, and the ends move from 70 and 150 on to 40 and 200 with no snap.

For a running animator, reverse() is the natural choice because it is exactly what collapse already relies on. The animator knows its own fraction and direction, so I do not need to track a percentage field or compute a new start value. When nothing is running, expand keeps calling start(), so the ordinary path from rest is unchanged.

I also move the assignment of expanded to before the animator call in expand. The flag must describe the direction the animation is heading by the time anything is notified. start() and reverse() only fire a start callback, so this reordering changes nothing a caller sees today.

Callers also cannot tell when the pill has settled. A panel that wants to hide the sprite after a collapse, or act once the pill is fully open, can only guess at the 200 ms. I add a small listener interface, nested in the class, with one callback for coming to rest expanded and one for coming to rest collapsed. Each callback receives the pill. It is set through a setter and held in a field.

The constructor attaches an AnimatorListenerAdapter whose onAnimationEnd calls a helper. The helper reads expanded and calls the matching callback, or does nothing when no listener is set. This needs imports for Animator and AnimatorListenerAdapter from android.animation, the package the file already uses for ObjectAnimator.

Reading the flag at the end handles turnarounds for free. If an expand is reversed halfway into a collapse, the animator still ends only once, and by then expanded is false. The listener therefore hears a single onCollapsed and never a spurious onExpanded.

The third piece is an immediate jump: a method that takes the wanted state and a point. It records whether the animator was running, sets expanded, and calls setPos, which already draws the full circle at the point. For the expanded state it also calls setExpandPercentage(1) to draw the full pill between the targets. If the animator was running it cancels it. ValueAnimator.cancel fires onAnimationEnd synchronously, so the helper notifies the listener with the new state, and no stale frame can redraw the old shape afterwards. If nothing was running, the method calls the helper directly. Either way the listener hears exactly one callback per jump.

Setting the flag before cancelling matters for that reason. It also means the jump notifies even when the state does not change, which I document rather than special-case.

Some edge cases. setPos still resets the path to a circle when expand interrupts a collapse. The animator probably repaints the pill on the next animation frame before anything is drawn, as already happens with collapse. Moving the anchor midway still shifts both ends, because they are computed from the new x; that is the caller's choice of point.

A jump to expanded followed by collapse works too. reverse() on an animator that never ran plays from 1 down to 0. After a jump to collapsed, the next expand starts from 0 as before. Without configure, height is 0 and the jump draws nothing, exactly like the animated path. The existing uses of expand, collapse, setPos and isExpanded keep their behaviour, apart from the smoother reversal. The file header and the collapse method gain comments describing the turnaround and the listener, since the old header said each call simply ran forward or in reverse.

Tests should pin down four things:
- After a collapse is advanced partway and expand is called, the next frame's ends lie between the partial and target positions, never at x.
- Reversing in either direction midway produces exactly one settle callback, matching the final state.
- A jump while running cancels the animator and notifies once with the new state.
- A jump while idle notifies once and draws the pill spanning targetLeft to targetRight.

@@ -2,11 +2,15 @@
  * A path sprite that draws a circle of diameter height at its position and can stretch into a
  * horizontal pill. expand and collapse act only when the expanded flag changes. Each moves the
  * circle to the given point, then runs a 200 ms accelerate-decelerate animator on
- * expandPercentage, forward from 0 to 1 or in reverse. configure should run first, because height
- * starts at 0 and the targets are unset.
+ * expandPercentage toward 1 or back toward 0. A call that arrives while the other direction is
+ * still playing turns the animation around from its current point instead of restarting it, and
+ * a registered OnExpandListener hears once when the pill comes to rest fully expanded or
+ * collapsed. configure should run first, because height starts at 0 and the targets are unset.
  */
 package com.selvirel.emojitips.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -24,6 +28,17 @@
 	boolean unused = false;
 	ObjectAnimator expandAnimator;
 	boolean expanded = false;
+	OnExpandListener expandListener;
+
+	/**
+	 * Told when the pill settles after an expand, a collapse or a jump. An animation that is
+	 * turned around midway settles only once, in the direction it ends up going.
+	 */
+	public interface OnExpandListener {
+		void onExpanded(ExpandPill pill);
+
+		void onCollapsed(ExpandPill pill);
+	}
 
 	boolean configured = false;
 
@@ -33,6 +48,12 @@
 		expandAnimator = ObjectAnimator.ofFloat(this, "expandPercentage", 0, 1);
 		expandAnimator.setDuration(200);
 		expandAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+		expandAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				notifySettled();
+			}
+		});
 	}
 
 	/**
@@ -54,8 +75,14 @@
 	public final void expand(float animateTowardsX, float y) {
 		if (!expanded) {
 			setPos(animateTowardsX, y);
-			expandAnimator.start();
 			expanded = true;
+			if (expandAnimator.isRunning()) {
+				// A collapse is still playing: turn it around from where it is, so the pill grows
+				// back from its current width instead of snapping to a circle and starting over.
+				expandAnimator.reverse();
+			} else {
+				expandAnimator.start();
+			}
 		}
 	}
 
@@ -63,12 +90,49 @@
 		if (expanded) {
 			setPos(animateFromX, y);
 			expanded = false;
+			// If an expand is still playing, reverse turns it around from its current width.
 			expandAnimator.reverse();
 		}
 	}
 
 	public final boolean isExpanded() {
 		return expanded;
+	}
+
+	/**
+	 * Jumps straight to the expanded or collapsed shape at the given point without animating,
+	 * stopping any animation in progress. The listener is told about the new state once, even
+	 * when the state does not change.
+	 */
+	public final void setExpanded(boolean expand, float x, float y) {
+		boolean wasRunning = expandAnimator.isRunning();
+		expanded = expand;
+		setPos(x, y);
+		if (expand) {
+			setExpandPercentage(1);
+		}
+		if (wasRunning) {
+			// cancel ends the animator, and its end callback notifies the listener.
+			expandAnimator.cancel();
+		} else {
+			notifySettled();
+		}
+	}
+
+	public final void setOnExpandListener(OnExpandListener listener) {
+		expandListener = listener;
+	}
+
+	// Reports the state the pill has come to rest in.
+	final void notifySettled() {
+		if (expandListener == null) {
+			return;
+		}
+		if (expanded) {
+			expandListener.onExpanded(this);
+		} else {
+			expandListener.onCollapsed(this);
+		}
 	}
 
 	// Called by the animator: stretches the circle into a pill between the two targets.
